The forty-seven sayHello helpers all take a String[] args and ignore it, so a caller who passes names still gets a bare "Hello" in the log. The wording is also spelled out separately in every helper, so any change to it has to be repeated everywhere. Make every helper greet the names it is given, on the same single line, as in "Hello Ann, Bob". Names should be trimmed, and null or blank entries ignored. Calls with null, an empty array or no usable name must keep printing exactly "Hello". The wording should live in one place.

Each of the forty-seven helpers has the same body: one System.out.println with the literal "Hello". They all accept a String[] called args, and the comment above sayHelloOne says outright that args is never read. The signature therefore promises an input that has no effect. A caller can pass two names, and the log gives no hint that they were ever received.

The second weakness is what makes the first one awkward to fix. The greeting is written out once per helper, so there is no single spot where reading args could be added. Any decision about wording, separators or blank names would have to be copied forty-seven times, and one missed copy would leave a helper quietly behaving differently from the rest.

So I want the text of the line decided once and used by all of them. I add a private static method, greetingFor, which takes the array and returns the finished string. Each helper keeps its own println and passes greetingFor(args) to it. The public names, parameter lists and void return types stay as they are, so existing calls still compile.

I considered having the shared method do the printing as well. That would work, but returning a string keeps the wording apart from the output, and each helper still visibly prints one thing. I also considered folding the helpers into a single numbered method. Other code probably reaches them by name, though, and dropping public methods is not needed to make args useful.

The method has to be static, because the helpers are static and run without any Activity instance. It uses only its parameter and local variables, so that independence remains. It is private because nothing outside the class needs the wording on its own, and it only reads the array, so the caller's data is left alone.

Null needs care. The current comment tells callers that null is fine, and today it is, because nothing touches the array. Once the array is looped over, null would throw a NullPointerException, which would break a documented use. The method therefore checks for null first and returns plain "Hello". sayHelloOne(null) prints "Hello" under the present lines and prints "Hello" under the new ones.

An empty array needs no special branch. The builder starts with "Hello", the loop body never runs, and the same five letters come back with no trailing space. That last detail is why the separator is added in front of each name and not after the greeting. Anything that compares the logged line with "Hello" should keep matching for these calls.

For the ordinary case, take sayHelloTen with an array of "Ann" and "Bob". Today it prints "Hello", and both names are lost. With the new lines the separator starts as a single space, giving "Hello Ann", and then becomes a comma and a space, giving "Hello Ann, Bob". The order is the order of the array, and repeated names are simply repeated, since I see no reason to second-guess the caller.

Individual entries can be poor even when the array is sound. Appending a null element would put the word "null" into the greeting, and a blank one would leave a dangling separator. Both are skipped, and the names that remain are trimmed. An array holding null, two spaces and " Ann " prints "Hello" today and will print "Hello Ann". Because the separator only moves on after a name is actually appended, skipped entries at the front do not produce a stray comma. If every entry is skipped, the result is plain "Hello" again.

I prefer one line listing all the names to one line per name. At present a call produces exactly one println, and on Android that ends up as an entry in logcat. Printing per name would make the number of entries depend on the input, and would raise the question of what to print when there are no names. One limit remains: trim only cleans the ends, so a name with a line break in the middle still splits the output. I leave that alone, since rewriting the inside of a name goes beyond what is wanted.

There is one deliberate difference for callers. Anyone who already passes non-blank strings in args gets a longer line than before. That is the point of the work, but it is still worth checking whether some caller forwards an unrelated argument array, because those strings would now appear in the greeting. Such a caller can pass null to keep the short form.

Three comments have to move with the code. The opening description says each helper prints "Hello", which is only half the story once names are used. The note on sayHelloOne says args is never read, which becomes false, so it should explain the names and confirm that null and an empty array still give the short line. The note on sayHelloTwentyThree says it prints the same output as the others, which now holds only when the arguments are the same, so I state that condition.

All forty-seven have to switch together. If a few kept the literal, the class would have two kinds of helper with nothing in their names to tell them apart, and that would be worse than ignoring args consistently. The replacement is the same in every body, so the real risk is leaving one out, not getting the logic wrong in one of them.

A test should redirect System.out and call the public helpers, since the shared method is private. On one helper it should pin null, an empty array, a single name, two names, and a mix of null, blank and padded entries, comparing whole lines so that a trailing space or comma would fail. It should then go through every public static method whose name starts with sayHello, by reflection, with the same two names, and expect the identical line from each. That second check is the one that catches a helper left on the old literal. The helpers need no screen, so the test probably needs no device, provided the Android classes are available to load.

@@ -1,6 +1,7 @@
 /*
  * An Android screen class that shows the layout resource app_hello_screen_alpha when the system
- * creates it, plus forty-seven static helpers that each print "Hello" to standard output. The
+ * creates it, plus forty-seven static helpers that each print one greeting to standard
+ * output: "Hello" on its own, or "Hello" followed by the names the caller passes in args. The
  * helpers need no Activity instance and touch none of its state, so they can run before, after or
  * without the screen ever being created. onCreate is the only lifecycle callback overridden, and
  * everything else the screen does comes from Activity and the inflated layout.
@@ -19,152 +20,172 @@
 public class HelloScreenAlphaActivity extends Activity {
 	/**
 	 * On Android, System.out is routed to the system log rather than a terminal, so this line
-	 * appears in logcat; args is never read, so null is fine.
+	 * appears in logcat. Names in args follow the greeting, as in "Hello Ann, Bob"; null or an
+	 * empty array prints "Hello" alone.
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFive(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloSix(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloSeven(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloEight(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloNine(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloEleven(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwelve(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirteen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFourteen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFifteen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloSixteen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloSeventeen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloEighteen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloNineteen(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwenty(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwentyOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwentyTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
-	 * This prints the same output as the other helpers in this class, and nothing here depends on
-	 * the screen's lifecycle state.
+	 * Given the same args, this prints the same output as the other helpers in this class, and
+	 * nothing here depends on the screen's lifecycle state.
 	 */
 	public static void sayHelloTwentyThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwentyFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwentyFive(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwentySix(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwentySeven(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwentyEight(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloTwentyNine(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirty(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirtyOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirtyTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirtyThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirtyFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirtyFive(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirtySix(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirtySeven(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirtyEight(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloThirtyNine(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloForty(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFortyOne(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFortyTwo(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFortyThree(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFortyFour(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFortyFive(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFortySix(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHelloFortySeven(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	/**
+	 * This builds the text that every helper prints. Null and blank entries are skipped and the
+	 * rest are trimmed and listed in order, so a call without a usable name gives plain "Hello".
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
     /**
      * This runs each time the system creates this Activity, including re-creation after a
